The update-project wizard page does not recover cleanly when it is shown more than once. If the host connection fails, the page is marked incomplete, the error stays in the header, and an error marker is put on the project. If the user goes back, fixes the problem and returns, the old message and the incomplete state stay even when the connection now works. Each failed attempt also adds another identical marker, and none is ever removed. Each visit should start fresh: the marker should reflect only the latest connection attempt, with no duplicates.

The page does all its real work in setVisible. Every time it becomes visible it asks the wizard for the project and calls OS2200ProjectUpdate.connectOS2200. A nonzero status is treated as a failed connection. In that case the page sets the error message, builds a marker attribute map with IMarker.SEVERITY_ERROR and the message, creates an IMarker.PROBLEM marker on the project through MarkerUtilities.createMarker, calls setPageComplete(false) and returns. An exception from the connect call also sets the error message and marks the page incomplete. Later, a null info list from the link step sets finishOk to false, and canFinish simply returns that field.

None of this state is ever undone. Nothing in setVisible calls setErrorMessage(null) or setPageComplete(true), and finishOk is only assigned true in its field initialiser. The wizard's own canFinish returns page.canFinish(), so a single failure makes Finish unavailable for the rest of the wizard's life, even after the user goes back, corrects the host details and comes forward again. On that second visit the connection succeeds and the element list is read and shown. The header, though, still carries the old connection message, and the page still reports itself incomplete.

The marker has the same problem. The failure branch creates a new marker every time. Nothing looks for an earlier one first, and nothing removes one once the connection works. Suppose the user is shown the page twice with the host down, then fixes the host. The Problems view holds two identical connection errors for a project that now connects fine. Those errors stay until someone deletes them by hand.

I want every visit to start clean. At the top of the visible branch I reset the three pieces of per-visit state: setErrorMessage(null), setPageComplete(true) and finishOk = true. WizardPage starts out complete, and createControl never changes that, so setting it back to true restores the state the page had on its first visit. Each later failure path sets its own flags again as it does today. So a failing visit still ends with the same message and the same incomplete page as before.

For the markers I need a way to pick out only the ones this page made. A project can carry any number of unrelated problem markers, and removing every PROBLEM marker on it would throw away other errors. Matching on the message text would be fragile, because getConnectErrorMsg builds the text from the status and the project and it can differ between attempts. Markers accept arbitrary attributes, so I give the ones this page creates a private boolean attribute under a key owned by this package. The attribute goes into the same HashMap the failure branch already fills, next to the severity and the message. A small private helper then finds the project's PROBLEM markers at IResource.DEPTH_ZERO and deletes those whose attribute reads true.

DEPTH_ZERO is right because the failure branch passes the project itself to createMarker, so the markers sit on the project resource and not on its members. That keeps the search cheap too. IResource is not imported yet, so it joins the resource imports. The helper first returns when the project is null or not accessible, because findMarkers throws on a closed project. A CoreException from findMarkers or from marker.delete is logged through OS2200CorePlugin.logger.warn and is otherwise ignored. That matches how the failure branch already treats an exception from createMarker: a marker problem must not stop the wizard.

The helper is called in two places. In the failure branch it runs right before the new marker is created, so a repeated failure replaces the earlier marker instead of adding a second one. After the connect try block, once the status is known to be zero and no exception was thrown, it runs again just before the host name is fetched, so a successful connection removes the stale marker. I deliberately leave the exception path alone. There the state of the host is unknown, and a marker left by the last real failure still describes something true enough to keep. That path does not create markers today, and it still does not.

I considered simply not creating a marker at all, because the message already shows in the page header. That would drop behaviour the existing comment states on purpose: the error is left on the project so it is still visible after the wizard is dismissed. Clearing it on success keeps that intent and fixes what it gets wrong.

Two comments become false and need mending. The comment above the nonzero status check says the message is left as an error marker on the project. It should now say that the marker replaces one from an earlier attempt and that a later successful connection removes it. The comment above the null info list branch says canFinish returns false "from then on". With the reset at the top of setVisible, that now holds only until the page is shown again, and the comment should say so.

Here is a concrete sequence. The user is shown the page with the host unreachable, so connectOS2200 returns some nonzero status. Today the result is one marker, an incomplete page and the connect message. The user goes back and comes forward, still unreachable. Today there are two markers. With the new lines the first is deleted before the second is created, so there is one. The user then fixes the host and comes forward a third time, and stat is 0. Today both markers remain, the header still shows the connect message, and the page stays incomplete. With the new lines the message is cleared at the start, the page is complete, the marker is deleted after the successful connect, and the element list loads as before.

A second example is a failed link step. lnkProjWithElementNames returns an InfoPack whose info list is null, so finishOk becomes false and the wizard cannot finish. Today that is permanent. With the reset, a later visit where the link succeeds sets finishOk back to true, so the wizard's canFinish answers true again. If the link fails again, the branch sets it to false exactly as it does now.

Some edge cases remain. Markers created before this change carry no attribute, so the helper does not recognise them and leaves them alone. That is acceptable, because removing untagged markers would risk deleting someone else's problems. The nShare branch where the properties are missing still sets its message and marks the page incomplete on its own. The reset at the top only ensures that the message disappears once that path no longer fails. The field named project is not touched. The helper takes the project as a parameter and is given the local one from the wizard, which is the same resource the marker was created on.

Callers need nothing new. The wizard still builds the page with the same constructor, and it still calls canFinish and getESOList. The only difference a caller sees is that canFinish can become true again after a later visit succeeds. That is the point of the change.

A test should walk a wizard through two failing visits and check that the project holds exactly one marker carrying the new attribute. A following successful visit should leave none, with a null error message and a complete page. A separate check should place an unrelated PROBLEM marker on the project and confirm it survives both the replacement and the clearing. Another should force a null info list once and then a good one, and check that canFinish goes from false back to true.

@@ -22,6 +22,7 @@
 import org.apache.jcs.access.exception.CacheException;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -43,6 +44,13 @@
 
 	private boolean finishOk = true;
 
+	/*
+	 * Attribute set on the problem markers this page creates when the
+	 * connection fails, so they can be told apart from other problems on the
+	 * project and removed again.
+	 */
+	private static final String CONNECT_MARKER_ATTR = "com.fenrenix.tde.ui.updateConnectFailure"; //$NON-NLS-1$
+
 	private ElementSelection eltSelection;
 	private IProject project;
 
@@ -142,18 +150,26 @@
 		super.setVisible(visible);
 		if (visible) {
 			IProject project = ((UpdateOS2200ProjectContents) getWizard()).getProject();
+			// Every visit starts clean, so a failure from an earlier visit does not
+			// keep the page incomplete or leave its message behind.
+			setErrorMessage(null);
+			setPageComplete(true);
+			finishOk = true;
 			long stat = 0;
 			try {
 				stat = OS2200ProjectUpdate.connectOS2200(project, true);
 				// A nonzero status means the connection failed. The page is marked incomplete, the
-				// message is shown and also left as an error marker on the project, and the
-				// element list is not read.
+				// message is shown and also left as an error marker on the project, replacing the
+				// marker of an earlier failed attempt, and the element list is not read. A later
+				// successful connection removes the marker again.
 				if (stat != 0) {
 					setErrorMessage(OS2200FileInterface
 							.getConnectErrorMsg(stat, project));
+					clearConnectMarkers(project);
 					HashMap attributes = new HashMap();
 					attributes.put(IMarker.SEVERITY, new Integer(
 							IMarker.SEVERITY_ERROR));
+					attributes.put(CONNECT_MARKER_ATTR, Boolean.TRUE);
 					MarkerUtilities.setMessage(attributes, getErrorMessage());
 					OS2200CorePlugin.logger.info(getErrorMessage());
 					try {
@@ -172,6 +188,10 @@
 				setPageComplete(false);
 				return;
 			}
+
+			// The connection works again, so a marker left by an earlier failed
+			// attempt no longer applies.
+			clearConnectMarkers(project);
 
 			loginName = ((UpdateOS2200ProjectContents) getWizard())
 					.getHostName();
@@ -263,7 +283,7 @@
 			setDescription(Messages.getString("NewOS2200ProjectWizard.10",
 					infPack.getQSFName()));
 			// A null info list means the elements could not be linked. The error is shown and
-			// finishOk is cleared, so canFinish returns false from then on.
+			// finishOk is cleared, so canFinish returns false until the page is shown again.
 			if (infolist != null) {
 				eltSelection.initialize(infolist,
 						1, project, CIFSPath, true);
@@ -282,6 +302,31 @@
 	public boolean canFinish() {
 
 		return finishOk;
+	}
+
+	/**
+	 * Removes the connection failure markers that this page put on the
+	 * project earlier. Other problem markers on the project are left alone.
+	 *
+	 * @param project
+	 *            the project whose markers are checked
+	 */
+	private void clearConnectMarkers(IProject project) {
+		if (project == null || !project.isAccessible()) {
+			return;
+		}
+		try {
+			IMarker[] markers = project.findMarkers(IMarker.PROBLEM, false,
+					IResource.DEPTH_ZERO);
+			for (IMarker marker : markers) {
+				if (marker.getAttribute(CONNECT_MARKER_ATTR, false)) {
+					marker.delete();
+				}
+			}
+		} catch (CoreException e) {
+			OS2200CorePlugin.logger.warn(
+					"Exception from clearConnectMarkers", e);
+		}
 	}
 
 	/**
